The new-lead to tormetor action can pack its arguments into a Bundle, but nothing in the class can turn that Bundle back into an action. Whoever receives it has to repeat the string keys and casts by hand, and a mistyped key silently yields null. The class should also be able to rebuild an action from a Bundle it has written, including one restored after the process was recreated. A Bundle without a component should be rejected with a clear error; the other arguments may be absent. The keys and the stored values must stay as they are.

Today this class only knows the outgoing half of its job. getArguments writes the models under "component", "user" and "domain_body" and the string under "deep_link", each as a bare literal at the put call. The type of each model value is decided there too, by asking whether the model class is Parcelable and then whether it is Serializable. That knowledge is needed again when the Bundle is opened, and the class offers nothing for that moment.

The gap matters because Bundle lookups are forgiving. A reader that asks for "deeplink" instead of "deep_link" gets null, which looks exactly like an action without a deep link. The same goes for "domainBody" against "domain_body", an easy slip because the property is called domainBody. The tormetor screen probably reads these values by hand, and whether it should move to the new function is a separate question that still has to be checked there.

I will add a companion function, fromBundle, that takes a Bundle and returns an ActionNewLeadToTormeTor. Returning the action itself avoids a second arguments class with the same four fields, and it gives the reader a type whose equality already covers all of them. The four keys become private constants in the companion, used by both getArguments and fromBundle, so the two directions cannot drift apart. Their values stay character for character the same, because Bundles in saved state and any hand-written reader depend on them.

For the models I considered mirroring the writer, with one branch calling getParcelable and another calling getSerializable. That would repeat the type check in a second place for no gain, since a Bundle hands back the object that was put whichever put call stored it. A small private helper, readModel, therefore fetches the value with get and passes it through type.cast. A null goes through cast unchanged, while a value of a foreign class raises ClassCastException at the point of reading rather than somewhere later. The untyped get is deprecated on newer Android versions, so the helper carries a suppression limited to itself.

The required and optional arguments need different treatment. The writer casts the component to a non-null Parcelable or Serializable and throws when its type is neither, so a Bundle from this class always holds one. If fromBundle finds none, the Bundle came from somewhere else or was damaged, and IllegalArgumentException naming the key is more useful than a null failure further on. The user, the domain body and the deep link are written as nullable, so an absent key and a stored null both come back as null.

Take the call the new-lead screen makes, ActionNewLeadToTormeTor(lead, null, null, null). Under the present lines getArguments puts lead under "component" and null under "deep_link", and that is the end of what the class can do. Under the new lines getArguments produces the same content, and fromBundle on it gives an action whose component is lead and whose other three arguments are null. An empty Bundle instead makes fromBundle throw with the text: Argument "component" is missing or null.

A Bundle restored after process death is still in parcelled form, and unpacking it needs a class loader that knows the app's model classes. The framework's default loader may not find them, so fromBundle sets the loader of this class on the Bundle before the first lookup. This does modify the Bundle passed in, but only its loader and none of its entries, and any later reader in the app needs that loader as well.

One limit remains. If the user's type implemented neither interface, getArguments would write no "user" entry, and the same holds for the domain body. Reading would then give null even though the action held a value. I will leave the writer's behaviour alone, since throwing there would be a new failure for navigation that works now, but the function's comment should say that such an argument comes back as null. The file header also needs a sentence about the reading direction, as it describes packing but not reading back.

Tests should pin the round trip first: an action with all four arguments set, passed through getArguments and fromBundle, equals the one it started from. A second test should do the same with the three optional arguments null, and a third should expect IllegalArgumentException for an empty Bundle. I would also assert the literal keys on the result of getArguments, so that a careless change to a constant fails. A variant that writes the Bundle to a Parcel and reads it back would cover the class loader, though comparing the results there relies on the models having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the navigation action whose id a() returns and packs them into a Bundle
  * under fixed string keys. For each model type, getArguments checks at runtime whether it
- * implements Parcelable, then Serializable, and picks the matching put call. equals, hashCode and
+ * implements Parcelable, then Serializable, and picks the matching put call. fromBundle reads the
+ * same keys back into an action and throws if the component is missing. equals, hashCode and
  * toString all use the four fields, so two actions with equal arguments compare as equal.
  */
 package app.navigation.lead
@@ -32,9 +33,9 @@
         // putParcelable. The component is required: if its type implements neither interface, the
         // call throws instead of returning a partial Bundle.
         if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putParcelable("component", this.component as Parcelable)
+            result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
         } else if (java.io.Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putSerializable("component", this.component as java.io.Serializable)
+            result.putSerializable(KEY_COMPONENT, this.component as java.io.Serializable)
         } else {
             throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,16 +43,16 @@
         // Unlike component, user has no else branch: if its type implements neither interface, the
         // "user" key is simply not written. A null user is written as a null value under the key.
         if (Parcelable::class.java.isAssignableFrom(UserDomainModel::class.java)) {
-            result.putParcelable("user", this.user as Parcelable?)
+            result.putParcelable(KEY_USER, this.user as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(UserDomainModel::class.java)){
-            result.putSerializable("user", this.user as java.io.Serializable?)
+            result.putSerializable(KEY_USER, this.user as java.io.Serializable?)
         }
         // The deep link is stored as a plain string and may be null.
-        result.putString("deep_link", this.deepLink)
+        result.putString(KEY_DEEP_LINK, this.deepLink)
         if (Parcelable::class.java.isAssignableFrom(GetEventUserDomainBody::class.java)) {
-            result.putParcelable("domain_body", domainBody as Parcelable?)
+            result.putParcelable(KEY_DOMAIN_BODY, domainBody as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(GetEventUserDomainBody::class.java)){
-            result.putSerializable("domain_body", domainBody as java.io.Serializable?)
+            result.putSerializable(KEY_DOMAIN_BODY, domainBody as java.io.Serializable?)
         }
         return result
     }
@@ -82,4 +83,37 @@
         return "ActionNewLeadFragmentToTormeTorFragment(component=$component, user=$user, deepLink=$deepLink, domainBody=$domainBody)"
     }
 
+    companion object {
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_USER = "user"
+        private const val KEY_DEEP_LINK = "deep_link"
+        private const val KEY_DOMAIN_BODY = "domain_body"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. The component is required, so
+         * a missing or null one throws IllegalArgumentException. The other arguments come back as
+         * null when their key is absent, which includes models getArguments could not store.
+         */
+        fun fromBundle(bundle: android.os.Bundle): ActionNewLeadToTormeTor {
+            // A Bundle restored after process death is still parcelled and needs the app's class
+            // loader to find the model classes.
+            bundle.classLoader = ActionNewLeadToTormeTor::class.java.classLoader
+            val component = readModel(bundle, KEY_COMPONENT, ComponentDomainModel::class.java)
+                ?: throw IllegalArgumentException("Argument \"$KEY_COMPONENT\" is missing or null.")
+            return ActionNewLeadToTormeTor(
+                component = component,
+                user = readModel(bundle, KEY_USER, UserDomainModel::class.java),
+                domainBody = readModel(bundle, KEY_DOMAIN_BODY, GetEventUserDomainBody::class.java),
+                deepLink = bundle.getString(KEY_DEEP_LINK)
+            )
+        }
+
+        // get returns the stored object whichever put call wrote it, so the Parcelable and
+        // Serializable checks are not repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readModel(bundle: android.os.Bundle, key: String, type: Class<T>): T? {
+            return type.cast(bundle.get(key))
+        }
+    }
+
 }
